The teacher list's "no results" view does not follow what the list holds. A search that comes back with no teachers leaves a blank screen. When a further page or a refresh fails, the view appears although teachers are still listed, and a later successful pull-to-refresh does not take it away. A failed new search also keeps the previous search's teachers. The view should show exactly when no teachers are listed. A failure should keep rows of the same search, but not those of a different one. The existing toast on failure stays.

The fault sits in respListData. When the response carries a list, the method hands it to the adapter, through setData for page 1 and addItems for any later page, and nothing in that branch says anything about the empty view. When the response or its list is null, it shows the toast and calls showEmptyView(true) unconditionally. So the view is driven by whether the request failed, whereas its purpose is to tell the user that there is nothing to look at. Those two questions only sometimes have the same answer.

The plainest case is a search that matches nobody, where the answer is an object with an empty list. With mPage at 1 and resp.list of size 0, the present lines call setData with the empty list and go on to the paging part. showEmptyView is never reached, so the user gets a bare list. Under the new lines the row count becomes 0 and the method ends with showEmptyView(mRowCount == 0), which is showEmptyView(true).

The opposite case is a failed load-more. Say ten teachers are listed, mPage is 2 and the response is null. Today that runs showEmptyView(true) while ten rows are still in the adapter. With the new lines mRowCount is still 10, nothing is cleared, and the closing call is showEmptyView(false). The toast still appears, so the user still learns that the request brought nothing. This is not an exotic input: I know the appointer calls respListData(null) as well as passing on the result of a response body.

The view also sticks. Once a null response has shown it, a following pull-to-refresh that brings teachers goes through the list branch, which does not hide it. Starting a new search probably hides it, but a plain refresh does not go through that. Deciding the visibility once, at the end of respListData and for every outcome, covers this without any special case for recovery.

I considered just adding showEmptyView(resp.list.isEmpty()) to the list branch. That is wrong for later pages: if there are exactly ten teachers, page 1 is full, page 2 is asked for and comes back empty, and the view would appear over ten valid rows. The decision has to rest on everything listed so far and not on the latest page, so I keep a running count, set from the list size on page 1 and increased by it on later pages.

The adapter could perhaps be asked for its item count instead. I prefer not to lean on that here, because the adapter comes from the base library and works with a refresh widget that shows paging states, and whether a footer is ever counted as an item would have to be checked first. The fragment already sees every list that goes in, so counting them here is exact and needs no assumption about the library.

Counting rows alone would create a new problem for failed searches. Suppose the rows were loaded for one keyword and a search for another fails on page 1. The present lines leave the old rows in place under the empty view. If I only looked at the count, the old teachers would stay with no empty view at all, and would read as the answer to the new search. So the rows need to remember which keyword they were loaded with. On a failed first page with a different keyword I replace them with an empty list, set the count to 0 and call showNoMore, since the old list's next page has no meaning for the new search. On a failed refresh with the same keyword the rows are still a fair answer, and they stay.

For that comparison I want the keyword that was actually sent, not whatever the keyword field holds when the answer arrives. The search stores the field and then calls showSwipeRefresh, and if the widget posts its action rather than running it at once, an earlier answer could land in between and be credited to the new keyword. Both widget actions have the same two-line body, so I move it into requestPage, which records the page and the keyword together and passes that keyword on. The call made to the appointer carries the same values as before.

This does not sort out two requests that are in flight together. The response carries neither its page nor its keyword as far as respListData uses it, so an answer is still matched with the latest request, just as mPage is matched today. Solving that would mean changing what the appointer passes back, which is a separate matter, and the signature of respListData has to stay as its callers use it.

There is one lifecycle detail. initAdapter creates a new adapter with no rows, while the fragment's fields outlive its view. If the view were built again on the same instance, an old count would claim rows that the new adapter does not have, and a failing first load would then hide the empty view. Resetting the count and the row keyword in initAdapter keeps them in step with the adapter they describe.

The keyword starts as null, and TextUtils.equals accepts null on either side. A first load that fails therefore compares null with null, clears nothing, and still shows the empty view because the count is 0. A null keyword and an empty one count as different, so a failed reload after emptying the search box clears the rows of the initial load. I accept that, since I cannot tell from here that the server treats the two alike, and an empty view is what that failure gives today as well.

A test should pin the visibility after each sequence: an empty page 1 shows the view; ten rows and then a null page 2 hide it and keep ten rows; ten rows and then an empty page 2 hide it; a null page 1 followed by a good refresh hides it; rows for one keyword and then a null page 1 for another leave no rows and show it; and a null refresh with the same keyword keeps the rows. The toast belongs in the null cases only.

@@ -48,6 +48,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class UI2TeamTeacherListFragment extends LadyBaseFragment {
 
     public static UI2TeamTeacherListFragment newInstance() {
@@ -62,10 +64,24 @@
 
     private int mPageSize = 10;// 每页条数
     /**
-     * Set only by the refresh and load-more actions, and compared with 1 in respListData to choose
-     * between replacing and appending rows.
+     * Set only by requestPage, and compared with 1 in respListData to choose between replacing and
+     * appending rows.
      */
     private int mPage;// 当前页
+    /**
+     * The keyword that was sent along with mPage. The keyword field may already hold the next
+     * search when a response arrives, so respListData goes by this one.
+     */
+    private String mRequestKeyword;
+    /**
+     * The keyword that the rows in the adapter were loaded with.
+     */
+    private String mRowKeyword;
+    /**
+     * How many teachers the adapter holds over all loaded pages. The empty view is shown exactly
+     * when a response leaves this at 0.
+     */
+    private int mRowCount;
     private EditText set_titlebar_name;
     private InputFilter[] mEmojiFilters = {new EmojiInputFilter()};
 
@@ -114,15 +130,13 @@
         mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int nextPage) {
-                mPage = nextPage;
-                appointer.down_tea_list(keyword,mPage, mPageSize);
+                requestPage(nextPage);
             }
         });
         mRefreshRecyclerView.setLoadMoreAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int nextPage) {
-                mPage = nextPage;
-                appointer.down_tea_list(keyword,mPage, mPageSize);
+                requestPage(nextPage);
             }
         });
         initAdapter();
@@ -223,7 +237,21 @@
         mRefreshRecyclerView.showSwipeRefresh();
     }
 
+    /**
+     * Asks for one page with the current keyword, and remembers both so that respListData can tell
+     * what the response belongs to.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        mRequestKeyword = keyword;
+        appointer.down_tea_list(mRequestKeyword, mPage, mPageSize);
+    }
+
     public void initAdapter() {
+        // A new adapter starts without rows, also when the view is created again on the same
+        // fragment instance.
+        mRowCount = 0;
+        mRowKeyword = null;
         mBaseAdapter = new BaseAdapter<Object>(getContext()) {
 
             @Override
@@ -277,13 +305,16 @@
     public void respListData(DownTeaListResp resp) {
         // The paging widget's page state is ended first on every response, including a null one.
         mRefreshRecyclerView.endPage();
-        // A null response or null list shows a toast and the empty view. The rows already shown
-        // are not cleared.
+        // A null response or null list shows a toast. The rows already shown are cleared only if
+        // they belong to a different search.
         if (resp != null && resp.list != null) {
             if (mPage == 1) {
                 mBaseAdapter.setData(resp.list);
+                mRowCount = resp.list.size();
+                mRowKeyword = mRequestKeyword;
             } else {
                 mBaseAdapter.addItems(resp.list);
+                mRowCount += resp.list.size();
             }
 
             // With mPageSize 10, a page of 7 items calls showNoMore, while a full page of 10 calls
@@ -296,8 +327,20 @@
 
         } else {
             showToast("未搜索到结果");
-            showEmptyView(true);
+            // When the first page of a new search fails, the rows of the previous search must not
+            // pass for its result, and their next page must not be loaded either. A failed
+            // refresh or load-more of the same search keeps its rows.
+            if (mPage == 1 && !TextUtils.equals(mRequestKeyword, mRowKeyword)) {
+                mBaseAdapter.setData(new ArrayList<DownTeaVo>());
+                mRowCount = 0;
+                mRowKeyword = mRequestKeyword;
+                mRefreshRecyclerView.showNoMore();
+            }
         }
+
+        // Decided from all listed rows and not from this page alone, because an empty later page
+        // only means that the list has ended.
+        showEmptyView(mRowCount == 0);
     }
 
     @Override
